On the affected Vivo devices the popup dialog only raises its window by the status bar height when it is created in portrait, but every touch is still pushed down by that height whatever the orientation. When the popup opens in landscape, the window stays where it is while taps land a status bar's height below the finger, so buttons and fields respond to the wrong spot. Touch correction should apply exactly when, and by exactly as much as, the window was actually shifted. Portrait behaviour on those devices, and all other devices, must stay as they are.

Two places in the dialog work around a layout quirk on a family of Vivo devices. In onCreate, when needsVivoOffset() is true and the configuration orientation is portrait, the decor view gets a negative translationY equal to XPopupUtils.getStatusBarHeight() and the window is resized. In dispatchTouchEvent, every event's y is raised by XPopupUtils.getStatusBarHeight(), but the only condition there is needsVivoOffset(). The orientation check exists only in onCreate.

That mismatch is the bug. needsVivoOffset() looks only at the ROM, the SDK level and the model prefix, so on an affected device it returns true in landscape as well. In landscape onCreate skips the translation and the resize, yet dispatchTouchEvent still shifts every touch down. The decor sits at its normal position and the touches no longer match it.

Here is an example on an affected device running API 27, with a status bar height of 72 pixels. In portrait the decor moves up by 72 and a tap reported at y = 500 is sent on at 572, which lines up with the raised decor. Both the current and the corrected code do this. If the same popup is created in landscape, the decor is not moved, but today the tap at y = 500 is still sent on at 572. The popup reacts 72 pixels below the finger, so a button near the bottom edge of a dialog may not respond at all, or a tap meant for the content may land on the dim area and dismiss it. With the fix the landscape tap stays at 500.

One tempting fix is to copy the orientation test into dispatchTouchEvent. I don't want that. It would read the current configuration on every touch, and the decor translation is decided once, in onCreate. If the orientation ever differs between creation and a later touch, the two checks would disagree again, only in the other direction. The decor's position is fixed by what onCreate did, so touch correction should follow that record and not a second guess at the same condition.

So onCreate will store the number of pixels it actually translated the decor by in a private int field. It is set to zero before the check, and set to the status bar height at the moment the translation is applied. The same stored value is used for the translation itself, so the window offset and the touch offset cannot come from two separate calls to getStatusBarHeight. dispatchTouchEvent then adds that stored amount to y when it is nonzero and otherwise leaves the event alone. The field is private and needsVivoOffset() keeps its public signature and result, so BasePopupView, which only builds the dialog through new PopupDialog(getContext()).setPopupView(this), sees nothing different.

The field starts at zero, and that matters for the early returns at the top of onCreate. If the window, popupView or its popupInfo is missing, onCreate returns before the offset code and the decor is never moved. Today dispatchTouchEvent would still shift touches on an affected device even then. With the stored value still zero, touches now pass through unchanged, which is the correct match for an unmoved decor. On unaffected devices needsVivoOffset() is false, the field stays zero, and dispatchTouchEvent does what it does today, which is nothing extra.

There is also a small cost saving. needsVivoOffset() reads Build.MODEL and checks several string prefixes plus a ROM lookup, and today this runs for every motion event including each MOVE. Reading an int field is cheaper. That is not the reason for the change, but it follows from having the touch path use the recorded state.

Several comments describe the old coupling and have to change so they stay true. The class header says that on matching devices the decor is raised and touches are moved back by the same amount, without mentioning portrait. It will now say the offset applies only in portrait and that touches are shifted by exactly what was applied. The comment above the offset block in onCreate says dispatchTouchEvent adds the same offset back, and it will now say the applied amount is recorded for that purpose. The comment inside dispatchTouchEvent will describe the recorded offset and the pass-through case. I will also add a short note to needsVivoOffset() saying that it only identifies the device and that onCreate decides, together with the orientation, whether the offset is in effect. That keeps anyone from calling it again to drive touch handling.

I am leaving rotation while the dialog is open as it is. If the host activity handles orientation changes itself, the decor keeps whatever translation onCreate gave it. Since touches now follow the recorded value, they stay consistent with the decor in that case too, which is better than today. Re-laying out the window on rotation would be a separate change.

A test should run with needsVivoOffset() forced to true and pin down three cases. First, a portrait configuration: a touch at y = 500 reaches the content at 500 plus the status bar height, and the decor translationY is the negative of that same value. Second, a landscape configuration: the decor translationY is 0 and the touch reaches the content at 500. Third, a dialog whose popupView has no popupInfo: touches pass through unmodified. With needsVivoOffset() false, touches are untouched in both orientations, as they are today.

@@ -3,8 +3,9 @@
  * setPopupView has to be called before the dialog is created. onCreate configures the window from
  * popupView.popupInfo: window type, focus and keyboard flags, bar colors and visibility. It then
  * sets the view as content and shifts it horizontally once it is laid out. On devices matched by
- * needsVivoOffset the decor is raised by the status bar height and dispatchTouchEvent moves touch
- * coordinates back by the same amount.
+ * needsVivoOffset, and only in portrait, the decor is raised by the status bar height; dispatchTouchEvent
+ * moves touch coordinates back by exactly the amount that was applied, and leaves them alone when
+ * no offset was applied.
  */
 package popup.dialog;
 
@@ -38,6 +39,13 @@
      * read popupView.popupInfo, and only onCreate and onWindowFocusChanged check for null first.
      */
     public BasePopupView popupView;
+
+    /**
+     * How far onCreate raised the decor, in pixels; 0 when no offset was applied (other devices,
+     * landscape, or an early return from onCreate). dispatchTouchEvent shifts touches by this same
+     * amount, so the touch correction always matches the actual decor position.
+     */
+    private int decorOffsetY = 0;
 
     public PopupDialog(@NonNull Context context) {
         // The library's transparent dialog style supplies the window theme; all other window setup
@@ -115,9 +123,12 @@
         boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         // Only in portrait on matching devices, the decor is moved up by XPopupUtils.getStatusBarHeight() and resized.
-        // dispatchTouchEvent adds the same offset back to touches.
+        // The applied amount is recorded so dispatchTouchEvent adds exactly that offset back to touches,
+        // and nothing when the decor was left in place.
+        decorOffsetY = 0;
         if (needsVivoOffset() && isPortrait) {
-            getWindow().getDecorView().setTranslationY(-XPopupUtils.getStatusBarHeight());
+            decorOffsetY = XPopupUtils.getStatusBarHeight();
+            getWindow().getDecorView().setTranslationY(-decorOffsetY);
             // The height is the larger of app and screen height, so the raised window still
             // reaches the bottom edge.
             getWindow().setLayout(XPopupUtils.getAppWidth(getContext()),
@@ -153,6 +164,8 @@
     }
 
     //是否需要修复vivo
+    // Only tells whether the device is affected; onCreate decides, together with the orientation,
+    // whether the decor offset is actually in effect, and touch handling follows that decision.
     public boolean needsVivoOffset() {
         String brand = Build.MODEL;
         boolean isVivo = brand.startsWith("Y") || brand.startsWith("y") || brand.startsWith("V") || brand.startsWith("v");
@@ -197,10 +210,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (needsVivoOffset()) {
-            // Adds the status bar height to y so touch coordinates line up with the decor that
-            // onCreate raised by that same height.
-            ev.setLocation(ev.getX(), ev.getY() + XPopupUtils.getStatusBarHeight());
+        if (decorOffsetY != 0) {
+            // Adds the height onCreate raised the decor by to y, so touch coordinates line up with
+            // it. When no offset was applied (landscape or other devices) touches pass unchanged.
+            ev.setLocation(ev.getX(), ev.getY() + decorOffsetY);
         }
         return super.dispatchTouchEvent(ev);
     }
